Opening the "Choose One Live Wallpaper" dialog in the wallpaper settings quietly changes the renderer's theme field. Before the user taps anything, the saved wallpaper-mode index is written into `GLES20Renderer.colors`, the field the theme dialog owns. Picking "Flames" once and then merely opening the dialog again leaves the renderer holding 2 as its theme. The theme dialog is also a near-copy of the wallpaper dialog, with three identical branches each. Opening either dialog should only read the saved choice. Only a tap should change the renderer and the saved value, and the two dialogs should behave the same way.

Both choice dialogs in `onPreferenceTreeClick` follow one recipe. They read a saved index from the `SHARED_PREFS_NAME` file, put that index into a static field on `GLES20Renderer`, and pass the field to `setSingleChoiceItems` as the preselected row. The click listener then runs an if/else chain over positions 0, 1 and 2. Each branch sets a renderer field to a literal, fetches the preferences, opens an editor, puts the same literal and commits. An "O K" neutral button cancels the dialog, and `d.show()` builds and displays it.

The fault sits in the FWS branch. Its preselection line assigns `GLES20Renderer.colors = ...getInt("COLORS", 0)`. The comment above it admits that the value is "held in GLES20Renderer.colors, which the THEME branch also overwrites". Inside the same dialog, a tap writes `GLES20Renderer.mode`, not `colors`. So the field that holds the FWS preselection belongs to the other dialog, and the renderer reads it as its theme index. Just tapping the FWS entry therefore overwrites the theme the renderer is using with the wallpaper-mode index. Nothing about the theme was chosen, and nothing is committed to "THEME" to match.

An example with values: "COLORS" is saved as 2 and `GLES20Renderer.colors` holds 0. Today, tapping the FWS entry makes `colors` 2 before the dialog even appears. The user presses O K without choosing, and the renderer is left with theme index 2 while the file still says "THEME" is 0. With the new lines, the same sequence preselects row 2 ("Flames"), leaves `colors` at 0 and leaves `mode` alone, so nothing changes until a row is tapped. If the user then taps "Fountain", both old and new code set `mode` to 1 and commit "COLORS" as 1. The tap path keeps its result.

The THEME branch has the same open-time write, and there it lands in its own field. It is also why the two branches can't simply share a field: they can't both use `colors` as scratch space for preselection without stepping on each other. The preselected row is a purely local value. It only has to reach `setSingleChoiceItems`, so it should be a local variable and not a renderer field.

Besides the bug, the two branches repeat the same thirty-odd lines twice, and each branch repeats the editor sequence three times. The only things that differ are the title, the label array, the preference key and which renderer field a tap drives. That is why the FWS bug exists at all. I want one routine that takes the title, the labels and the preference key. It reads the saved index into a local, builds the dialog on the shared builder field `d`, and on a tap copies the index to the matching renderer field and commits it under the same key.

For the key-to-field mapping I considered passing a callback object per dialog. An anonymous class just to assign one static int is heavier than the problem. The file already dispatches on string keys everywhere in `onPreferenceTreeClick`, so a small private method that maps "COLORS" to `GLES20Renderer.mode` and "THEME" to `GLES20Renderer.colors` fits the surrounding style. It also states the ownership of each renderer field in one place, which is the exact fact the old FWS branch got wrong. A key with no mapping changes no field, and the index is still committed.

I also considered keeping the if/else chains and only fixing the one line in FWS. That would cure the symptom, but it would leave two copies ready to drift apart again. The THEME chain already has branches for positions 1 and 2 that can never fire, because `themes` has a single entry. Collapsing to a single listener that uses `position` directly removes the literal-per-branch pattern. It also makes adding a fourth wallpaper or a second theme a matter of extending the label array.

Dropping the position chain needs one check. The old chains ignore any position outside 0 to 2. Positions only come from rows of the label array passed to `setSingleChoiceItems`, and `items` has three entries while `themes` has one. So every position the listener can receive was already handled, and treating `position` generically changes nothing for these arrays. I don't add range guards, since the adapter cannot produce anything else.

I keep the preselected index exactly as read, with a default of 0. If the file somehow held an index past the end of the list, the old code passed it straight through as the checked row too, so clamping it would be a change nobody asked for. The labels, titles, icon, the "O K" button text and its cancel behaviour all stay as they are. So do the builder field `d`, the preference file name and the keys "COLORS" and "THEME". The wallpaper settings and the renderer probably read those keys elsewhere, so they must not move. `MainActivity` reads "TV" from the same file by `SHARED_PREFS_NAME`, and that path is untouched.

The old code chained `.create()` onto `setSingleChoiceItems` and threw the resulting dialog away, then added the button and called `show()`, which creates another one. Its own comment notes that the dialog on screen comes from `show()`. The discarded `create()` has no effect, so the shared routine simply configures the builder and shows it. The instant-commit behaviour stays. The dialog remains open after a tap, each tap commits synchronously, and O K only closes it without undoing anything. I fold those two comments into the routine's doc comment so they aren't lost.

One behaviour does change, and it is the point of the work. Opening the THEME dialog used to rewrite `GLES20Renderer.colors` from the saved "THEME" value, and now it doesn't. Someone might argue that write resynchronised the renderer. But the only thing that could have desynchronised `colors` from the saved theme was the FWS open-time write being removed here, and taps keep field and file in step. So the resync has nothing left to repair. The `SharedPreferences` object is captured once when the dialog opens instead of fetched on every tap. The platform hands back the same instance for a given name, so the commits land in the same file as before, and `onSharedPreferenceChanged` still fires for them.

The doc comments on the `items` and `themes` fields and the class header still describe the result correctly: the picked index goes to the file and to a renderer field, "COLORS" feeds `GLES20Renderer.mode`, and the theme list has only index 0. The comment in the FWS branch about `colors` is the one that becomes false, and it is replaced along with the code. The neighbouring "JALTEVO", "REVIEW", "APPS" and other branches keep their own local builders and are not touched.

A test should pin down the fix directly. Save "COLORS" as 2, set `GLES20Renderer.colors` to 0, click the FWS preference, and assert that `colors` is still 0 and `mode` is unchanged while the shown dialog has row 2 checked. Clicking a row should then set `mode` and commit "COLORS" to that row. The THEME counterpart should check that tapping row 0 sets `colors` to 0 and commits "THEME" as 0 without touching `mode`. A test should also check that pressing O K after opening either dialog changes neither the file nor the renderer fields.

@@ -160,103 +160,14 @@
 	   	// getKey() is called on every tapped preference, so each clickable preference in the
 	   	// screen needs a key or this throws NullPointerException.
 	   	if ( preference.getKey().equals("FWS") ) {
-	   		// The saved "COLORS" index (0 if never saved) becomes the preselected row; it is held
-	   		// in GLES20Renderer.colors, which the THEME branch also overwrites.
-	   		GLES20Renderer.colors = this.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt("COLORS", 0);
-
-			d = new AlertDialog.Builder(this);
-			d.setIcon(R.drawable.sungs);
-			d.setTitle("Choose One Live Wallpaper");
-			// Each tap saves at once: tapping "Flames" gives position 2, which sets mode to 2 and
-			// commits COLORS=2 synchronously. The dialog stays open after a tap; the one on screen
-			// is built by show() below, after the OK button has been added.
-			d.setSingleChoiceItems(items, GLES20Renderer.colors, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int position) 
-				{
-					if(position==0){
-						GLES20Renderer.mode = 0;
-						SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit_this = preferences.edit();
-						edit_this.putInt("COLORS", 0);
-						edit_this.commit();
-						
-					}else if(position==1){
-						GLES20Renderer.mode = 1;
-						SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit_this = preferences.edit();
-						edit_this.putInt("COLORS", 1);
-						edit_this.commit();
-						
-					}else if(position==2){
-						GLES20Renderer.mode = 2;
-						SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit_this = preferences.edit();
-						edit_this.putInt("COLORS", 2);
-						edit_this.commit();
-						
-					}
-					
-					
-				}
-            }).create();
-			
-			// OK only closes the dialog; the choice was already committed on tap, so closing does
-			// not undo it.
-			d.setNeutralButton("O K", new DialogInterface.OnClickListener() {
-				 public void onClick(DialogInterface dialog, int which) {
-					 dialog.cancel();
-                     
-				 }
-             });
-			d.show();
+	   		// The saved "COLORS" index preselects the row; a tap (e.g. "Flames", position 2) sets
+	   		// GLES20Renderer.mode and commits COLORS at once. Opening touches no renderer field.
+			showChoiceDialog("Choose One Live Wallpaper", items, "COLORS");
 		}
 	   	
 	   	else if ( preference.getKey().equals("THEME") ) {
-	   		// Same pattern as FWS but keyed on "THEME"; the saved index preselects the row and is
-	   		// placed in GLES20Renderer.colors.
-	   		GLES20Renderer.colors = this.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt("THEME", 0);
-
-			d = new AlertDialog.Builder(this);
-			d.setIcon(R.drawable.sungs);
-			d.setTitle("Choose One Theme");
-			d.setSingleChoiceItems(themes, GLES20Renderer.colors, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int position) 
-				{
-					// A tap writes GLES20Renderer.colors and commits the same index under "THEME".
-					if(position==0){
-						GLES20Renderer.colors = 0;
-						SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit_this = preferences.edit();
-						edit_this.putInt("THEME", 0);
-						edit_this.commit();
-						
-					}else if(position==1){
-						GLES20Renderer.colors = 1;
-						SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit_this = preferences.edit();
-						edit_this.putInt("THEME", 1);
-						edit_this.commit();
-						
-					}else if(position==2){
-						GLES20Renderer.colors = 2;
-						SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit_this = preferences.edit();
-						edit_this.putInt("THEME", 2);
-						edit_this.commit();
-						
-					}
-					
-					
-				}
-            }).create();
-			
-			d.setNeutralButton("O K", new DialogInterface.OnClickListener() {
-				 public void onClick(DialogInterface dialog, int which) {
-					 dialog.cancel();
-                     
-				 }
-             });
-			d.show();
+	   		// Same dialog keyed on "THEME"; a tap sets GLES20Renderer.colors and commits THEME.
+			showChoiceDialog("Choose One Theme", themes, "THEME");
 		}
 	   	
 	   	else if ( preference.getKey().equals("JALTEVO") ) {
@@ -498,6 +409,52 @@
 }
 
 /**
+ * Shows the single-choice dialog behind the FWS and THEME entries. The preselected row is the
+ * index saved under prefKey (0 if never saved); reading it changes no renderer field. Each tap
+ * commits the tapped index under prefKey synchronously and copies it into the renderer field that
+ * belongs to prefKey, so the dialog stays open after a tap and OK only closes it without undoing
+ * the choice.
+ */
+private void showChoiceDialog(String title, String[] labels, final String prefKey)
+{
+	final SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	int saved = preferences.getInt(prefKey, 0);
+
+	d = new AlertDialog.Builder(this);
+	d.setIcon(R.drawable.sungs);
+	d.setTitle(title);
+	d.setSingleChoiceItems(labels, saved, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int position) 
+		{
+			applyChoice(prefKey, position);
+			SharedPreferences.Editor edit_this = preferences.edit();
+			edit_this.putInt(prefKey, position);
+			edit_this.commit();
+		}
+	});
+
+	d.setNeutralButton("O K", new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog, int which) {
+			 dialog.cancel();
+		 }
+	});
+	d.show();
+}
+
+/**
+ * Copies a choice into the one renderer field owned by prefKey: "COLORS" drives
+ * GLES20Renderer.mode and "THEME" drives GLES20Renderer.colors. Other keys change no field.
+ */
+private void applyChoice(String prefKey, int position)
+{
+	if (prefKey.equals("COLORS")) {
+		GLES20Renderer.mode = position;
+	} else if (prefKey.equals("THEME")) {
+		GLES20Renderer.colors = position;
+	}
+}
+
+/**
  * Wraps a ListView of the items labels in a vertical LinearLayout; taps only log.
  */
 private View createCustomView()
